The cart item count is fetched with a plain GET, so an HTTP cache may answer it with an older number just after the cart has changed. Callers need a way to ask for a count confirmed by the server, while the existing count call keeps working as it does.

getGoodTotal is a bare GET on shopapi/v1/cart/quantity. It takes no argument and states nothing about caching. A GET response may be stored and reused if its headers allow that, so an HTTP cache on the path is entitled to answer this call without contacting the server. That is tolerable when a page opens, but wrong right after the cart changes, when the number on screen should move. Whether the client or a proxy here really keeps such responses still has to be checked; either way, a caller has no means today of insisting on a current count.

I want a second method on the same path, getLatestGoodTotal, with a fixed Cache-Control: no-cache request header. Putting that header on getGoodTotal itself would be shorter, but it would alter the request for every existing caller, including those content with a cached number. A header parameter would leave each caller to spell the directive correctly, when only one value is of interest. I prefer no-cache to no-store because a cache may still revalidate its copy with the server, and the refreshed answer can then serve later ordinary calls.

Suppose the server answers with a count of 3 and max-age=60, and ten seconds later the cart holds 4. With a cache in place, getGoodTotal may still yield 3. getLatestGoodTotal sends the directive, so the stored 3 cannot be used without the server confirming it, and the caller gets 4. With no cache at all, both calls reach the server and return the same count.

Callers obtain the service through Api.service(MarketAPI.class), so the extra method needs no implementation from them; a handwritten fake of the interface, if one exists, would have to add it. The return type matches getGoodTotal, so response handling carries over. A test against a mock server with a client cache should prime a cacheable count, change it, and check that only the new method sees the change and that its request carries the header.

@@ -26,6 +26,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 /**
@@ -74,9 +75,21 @@
 
     /**
      * 获取购物车商品总数
+     * <p>
+     * 未指定缓存策略，结果可能来自 HTTP 缓存；需要最新数量时使用 {@link #getLatestGoodTotal()}
      */
     @GET("shopapi/v1/cart/quantity")
     Observable<BaseRespCh<GoodTotalBean>> getGoodTotal();
+
+    /**
+     * 获取购物车最新商品总数
+     * <p>
+     * 请求携带 no-cache，已缓存的结果必须经服务端确认后才能使用，
+     * 适用于购物车刚发生变化后刷新数量的场景
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("shopapi/v1/cart/quantity")
+    Observable<BaseRespCh<GoodTotalBean>> getLatestGoodTotal();
 
     /**
      * 商品推荐
